A place row keeps its end coordinates, but nothing can say how far that end point is from somewhere else. A list sorted by distance, or a "you are already there" check, would have to repeat great-circle math in every caller. The coordinates are also stored exactly as given, so a row with a latitude outside ±90 or a NaN value is never flagged. A place should be able to report its distance in meters from a given point. It should also be able to say whether its own end coordinates are usable. Unusable input should give a clear "no answer" value rather than a misleading number.

The class is a plain holder. The constructor runs checkNotNull on the two destination strings and then assigns all seven fields. Its comment says the id and the coordinates are stored as given. Nothing in the class reads endLatitude or endLongitude except toString, hashCode and equals. The only other users write them into statements or pass them around. So the class has a point in space but can do nothing with it, and nothing tells a caller whether that point is even a real position.

I want two small, related abilities on the item. One reports whether the end coordinates are usable. The other gives the distance in meters from a caller's point to the end point. Both work from the same test: latitude in [-90, 90] and longitude in [-180, 180]. A single private static helper holds that test. Both public methods use it, so the two can never disagree about what counts as a valid point.

I could check the coordinates in the constructor instead. That is the wrong place. The constructor is probably how rows read back from the database become items, since the query callable builds them with new PlacesItem(...). Throwing there would make a stored row with odd coordinates break loading. That would be a change in behaviour nobody asked for. Checking at the moment a distance is wanted leaves every existing construction path as it is. I will extend the constructor comment so it states this, because "stored as given" now has a consequence worth spelling out.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 meters. That radius becomes a private static constant. Being static, it adds nothing to the instance state, so equals, hashCode and toString still cover exactly the seven fields they cover now. The platform has its own distance helper, but this file uses no location APIs. A few lines of java.lang.Math keep the class plain Java and easy to test on the JVM. The accuracy of a spherical model is well inside what a place list needs.

For bad input I return Double.NaN rather than -1 or 0. Zero would look like "same spot", and a negative number invites callers to forget the check. NaN is the natural "no answer" for a double. It also fits the class's own equals comment, which already treats NaN deliberately. The range test is written only with ordered comparisons, and NaN fails every one of them, so NaN coordinates are rejected without a separate isNaN call. Infinities are rejected the same way because they fall outside the bounds. A caller that wants to branch ahead of time can call hasEndCoordinates.

Inside the formula I clamp the haversine term to [0, 1] before taking the square root and arcsine. For two antipodal points, rounding can push the term slightly above 1, and asin would then return NaN for a perfectly valid pair. The longitude difference needs no wrapping. Its half-angle sine squared is the same for -358 degrees as for 2 degrees, so 179 and -179 on the equator come out as the short way round.

Concrete values help here. Today an item at (0.0, 1.0) can say nothing about its distance from (0.0, 0.0). With the new method, distanceTo(0.0, 0.0) works through these steps. Half of one degree has a sine of about 0.0087265, so the haversine term is about 7.615e-5, its root is about 0.0087265, and the arcsine is about 0.0087266. Multiplied by twice the radius, that gives about 111195 meters, which is one degree of arc on this sphere. The same call on an item whose endLatitude is 95.0 returns NaN, and hasEndCoordinates on that item returns false. Today that row is simply stored and never questioned.

There is one edge case I deliberately leave alone. A place added from search probably gets whatever latitude and longitude the search screen held. If that screen defaults to zero, the item sits at (0.0, 0.0). That is a real point in the ocean off Africa, and I cannot tell it apart from a real result, so I treat it as valid. Deciding that (0, 0) means "unknown" would belong with whoever sets those values, not with this class.

Besides the new methods, the comments need to follow. The class header now mentions that the coordinates are in degrees and that an item can report a great-circle distance. Each coordinate field gets a short note on its unit and points to hasEndCoordinates for the accepted range. The constructor comment says when an out-of-range value is noticed. No existing name, signature or result changes, so the adapters, the click handlers and the DAO keep compiling and behaving exactly as now.

A test should pin several things down. The same point gives 0.0. One degree of longitude on the equator gives about 111195 meters, within a meter. Swapping the two points gives the same distance. Points at longitudes 179 and -179 on the equator give about 222390 meters, not most of the way around the globe. Antipodal points give half the circumference, not NaN. A latitude of 90.5, a longitude of -180.1 or a NaN on either side gives NaN, and hasEndCoordinates is false. Finally, the boundary values -90, 90, -180 and 180 are all accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one place row: an optional id, a type, an icon, start and end destination text, and the
  * end coordinates. All fields except endDestination are final. equals and hashCode use every
- * field, so two items match only when all seven agree.
+ * field, so two items match only when all seven agree. The end coordinates are in degrees, and
+ * an item can report its great-circle distance in meters from another point.
  */
 package app.core;
 
@@ -10,6 +11,11 @@
 import checks.Preconditions;
 
 public final class PlacesItem {
+   /**
+    * Mean Earth radius in meters used by distanceTo.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
    /**
     * May be null, and a null id adds 0 to hashCode.
     */
@@ -26,13 +32,20 @@
 
    public String endDestination;
 
+   /**
+    * Degrees north, stored as given; see hasEndCoordinates for the accepted range.
+    */
    public final double endLatitude;
 
+   /**
+    * Degrees east, stored as given; see hasEndCoordinates for the accepted range.
+    */
    public final double endLongitude;
 
     /**
      * Both destination strings go through checkNotNull before any field is assigned; the id and
-     * coordinates are stored as given.
+     * coordinates are stored as given, so an out-of-range coordinate is only noticed later by
+     * hasEndCoordinates and distanceTo.
      */
     public PlacesItem(
             Integer id,
@@ -52,6 +65,41 @@
         this.endDestination = endDestination;
         this.endLatitude = endLatitude;
         this.endLongitude = endLongitude;
+    }
+
+    /**
+     * True when the end latitude lies in [-90, 90] and the end longitude in [-180, 180]; NaN and
+     * infinite values fail.
+     */
+    public final boolean hasEndCoordinates() {
+        return isValidPoint(this.endLatitude, this.endLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this item's end coordinates, by the
+     * haversine formula on a sphere. Returns NaN when either point fails the range check of
+     * hasEndCoordinates.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude) || !this.hasEndCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(this.endLatitude);
+        double deltaLon = Math.toRadians(this.endLongitude - longitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Ordered comparisons only, so NaN and the infinities are rejected without a separate test.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
